When the screen is recreated, for example after rotation or after the process is restored, the notification list goes back to the URI and empty-state text it was first given. Any later search query or reloaded arguments are lost, so the list can show the wrong results or message. It should keep what it was last showing.

At the moment `onCreate` always calls `readArguments(getArguments())`. The arguments are the bundle passed to `getInstance` when the fragment was first made. Both `reloadFromArguments` and `requestQueryUpdate` change `mUri`, and the first can also change `mEmptyMessage`. Those changes live only in fields, and nothing writes them back anywhere. When the fragment is recreated, the framework restores the original arguments and `onCreate` reads them again.

Take a search screen whose fragment starts with the home feed URI and "No notifications". The user then types "alarm", so `mUri` becomes `buildSearchUri("alarm")`. After the fragment is recreated, `mUri` is the feed URI again. If the loader survives, `onLoadFinished` still runs again and sets the empty view to the first message, not the latest one. If the loader does not survive, `initLoader` in `onActivityCreated` builds a new `CursorLoader` on the feed URI and shows the wrong rows. With the fix, the recreated fragment reads back the search URI and the latest message.

The natural fix is to save both fields in `onSaveInstanceState` and read them back in `onCreate`. `readArguments` already knows how to pull `mUri` and `mEmptyMessage` out of a bundle under "_uri" and "empty_message". So I store the current values under those same keys and pass the saved state to `readArguments` when there is one. Otherwise it falls back to `getArguments()`. That keeps one parsing path rather than duplicating it with separate state keys. Overwriting the argument bundle itself would also work, but changing arguments on a live fragment is fragile, so saved state is the better place.

Edge cases: if `mUri` is null, `putParcelable` stores null, and reading it back gives null, which is what the field held before. If `mEmptyMessage` is null, the `getString` default is also null on a fresh fragment, so the result is the same. The first creation has no saved state, so it behaves exactly as today. Callers keep using `getInstance`, `reloadFromArguments` and `requestQueryUpdate` unchanged. A test should recreate the fragment after `requestQueryUpdate("alarm")` and check that the loader's URI is the search URI, not the argument URI.

@@ -61,7 +61,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        readArguments(getArguments());
+        // After recreation the saved state holds the latest uri and message, which may differ from
+        // the original arguments after reloadFromArguments or requestQueryUpdate.
+        readArguments(savedInstanceState != null ? savedInstanceState : getArguments());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under the argument keys so readArguments can restore them in onCreate.
+        outState.putParcelable("_uri", mUri);
+        outState.putString("empty_message", mEmptyMessage);
     }
 
     @Override
